The download result handling reports failures inconsistently. The number shown in the error message is only the size of the result's failed list. Items that never came back at all are not counted, so a package can fall short and still tell the user that zero items failed. A result with more items than the package total also lands on the error panel, even though nothing is missing. The failure count should cover every item the package is short of, and a complete download should count as success even when the result holds extra entries.

The runnable runs on the main thread once the callback's delayed post fires. It compares `result.items.size()` with `callback.totalCount` using strict equality. When they match, it marks the dialog completed, notifies the listener and fades the cancel button into the done button. Any other count takes the error branch. That branch puts the size of `result.failedItems` into the `downloading_x_failed` string in place of "XX", shows the retry button, logs the failure event and fades the progress panel into the error panel.

There are two gaps, and both come from the strict equality paired with a count taken from a different list. First, the failure message trusts that every shortfall is recorded in `failedItems`. If an item simply never arrives, the failed list can be shorter than the real gap. With a total of 10, 9 items and an empty failed list, the user sees the error panel and a message that says 0 items failed, which contradicts the panel itself. With 7 items and 2 entries in the failed list, the message says 2 although 3 are missing. Second, a result of 11 items against a total of 10 fails the equality check. It shows the error panel, and most likely "0" in the message, even though everything the package needs is there.

I want the count in the message to be the larger of the failed list size and `totalCount - downloadedCount`. The larger value is right because either source can undercount. The list can miss items that never arrived, and the arithmetic gap can hide failures when extra entries make up the numbers. Summing the two would double-count every failure that is both recorded and missing, which is probably the common case. I put this in a small private helper at the end of the class. It keeps the error branch readable and gives a test one obvious place to pin down. The helper reads `callback.totalCount` and `result.failedItems` directly, the same way `run()` already does, so it needs no new state.

For success I relax the condition to `downloadedCount >= callback.totalCount`. A shortfall still goes to the error branch exactly as before. Only the surplus case moves from the error panel to the completed path. I considered also requiring the failed list to be empty for success, but the current code never consults that list for the success decision, and I do not want to change what a full result means beyond the surplus case. With the relaxed condition, the error branch only runs when `totalCount - downloadedCount` is at least 1. The helper therefore always returns a positive number there, and the message can never say 0 again.

Nothing else in the branches changes. The completed flag is still set before the listener runs, the title, retry button visibility, cross-fades and `setCancelable(true)` calls stay in the same order, and the analytics event keeps its name and its `0L` value, although a surplus result no longer logs it. The string resource and its "XX" placeholder are used as they are. No new text is needed, because only the number substituted into it changes. The callback still constructs the runnable with itself and the result, and that call is untouched. The comment above the condition describes the old rule and needs updating, as does the class header, which says success means holding exactly as many items as the total and that the error panel shows the failure count.

Worked through with a total of 10: 10 items succeed both before and after. 11 items previously showed the error panel and now succeed. 9 items with an empty failed list previously said 0 and now say 1. 7 items with a failed list of 2 previously said 2 and now say 3. 8 items with a failed list of 4 say 4 both before and after, because the list already exceeds the gap of 2.

A test should build results against a fixed total and assert which panel is faded in and what number replaces "XX". It should cover an exact match, a surplus, a shortfall with an empty failed list, a shortfall larger than the failed list, and a failed list larger than the shortfall. It should also check that the surplus case sets `completed` and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished download result to its DownloadDialog on the main thread after the callback's
- * delay. It counts as success when the result holds as many items as the package total. Otherwise
- * it shows the error panel with the failure count and a retry button. Both branches make the
- * dialog cancelable again.
+ * delay. It counts as success when the result holds at least as many items as the package total.
+ * Otherwise it shows the error panel with a retry button and a failure count that covers both the
+ * items reported as failed and the items that never arrived. Both branches make the dialog
+ * cancelable again.
  */
 package dialogs;
 
@@ -27,9 +28,10 @@
 
         DownloadDialog dialog = callback.dialog;
 
-        // With 10 sub-items, a result of 10 items succeeds, while 9 items leads to the error
-        // panel, which reports the size of the failed list.
-        if (downloadedCount == callback.totalCount) {
+        // With 10 sub-items, a result of 10 or more items succeeds, while 9 items leads to the
+        // error panel. That panel reports the larger of the failed list size and the number of
+        // missing items, so an empty failed list still reports 1 here instead of 0.
+        if (downloadedCount >= callback.totalCount) {
             // completed is set before the listener runs, so a close started from the listener or
             // later does not also report a cancel.
             dialog.completed = true;
@@ -47,10 +49,12 @@
             callback.dialog.setCancelable(true);
         } else {
 
-            // XX in the message becomes the number of failed items.
+            // XX in the message becomes the number of failed items, counting items that never
+            // arrived even when the failed list does not name them.
+            int failedCount = countFailedItems(downloadedCount);
             String errorMessage = dialog.getContext().getResources()
                     .getString(R.string.downloading_x_failed)
-                    .replace("XX", String.valueOf(result.failedItems.size()));
+                    .replace("XX", String.valueOf(failedCount));
 
             callback.dialog.errorLabel.setText(errorMessage);
             callback.dialog.titleLabel.setText(R.string.download_error);
@@ -63,4 +67,14 @@
             callback.dialog.setCancelable(true);
         }
     }
+
+    /**
+     * Number of items to report as failed. The failed list may miss items that never came back
+     * at all, and the gap to the package total may hide failures behind extra entries, so the
+     * larger of the two is reported. Summing them would count a recorded missing item twice.
+     */
+    private int countFailedItems(int downloadedCount) {
+        int missingCount = callback.totalCount - downloadedCount;
+        return Math.max(missingCount, result.failedItems.size());
+    }
 }
